Animated covers play unevenly when fetching a frame is slow. If a fetch runs past the end of the frame's own step, the outdated frame stays on screen for the rest of the following step, and the frame that was due then is never shown. The first frame also loses display time, because the time needed to fetch it counts against its duration. A late frame should give way to the due one as soon as possible, and the first frame should get its full duration. Playback must still follow wall time and stop promptly when the cover changes.

The playback loop reads the clock twice in each iteration. It picks a frame with `indexAt(elapsedMs)`, fetches it, and then computes the wait from `done`, a second reading taken after `getFrame` returns. That is fine as long as both readings fall in the same step, because subtracting the fetch time keeps the loop on schedule. It goes wrong when the fetch crosses a step boundary. `timeUntilNextStep(done)` then describes the step that is running now, while the bitmap just assigned to `playback` belongs to an earlier one.

Take steps of 100 ms and a fetch of frame 1 that starts at 100 ms and takes 110 ms. The present loop publishes frame 1 at 210 ms, when frame 2 is already due. It then waits 90 ms, until 300 ms, and picks frame 3. Frame 1 therefore occupies what is left of frame 2's step, and frame 2 never appears. Under the new lines, the loop finds at 210 ms that index 2 is due while index 1 is shown, so it fetches frame 2 immediately instead of waiting.

The effect is worse when every fetch is slower than a step. With 40 ms steps and 50 ms fetches, the present loop selects index 0 at 0 ms, waits from 50 to 80 ms, selects index 2, waits from 130 to 160 ms, and selects index 4. It idles for 30 ms in each round although it is already behind. The new loop shows frame 0, starts fetching frame 1 at 40 ms, and continues with frames 2, 3 and 4 at 90, 140 and 190 ms. At 240 ms it moves on to frame 6. It still skips frames, but only when the fetches really cannot keep up.

I want a single clock reading to drive each decision. The loop remembers `shownIndex`, reads the time once, and asks which index is due. If the due index is the one on screen, the loop waits for the next step, using that same reading. Otherwise it fetches the due frame and goes round again. The wait can then never be computed for a step whose frame is not on screen.

Simply computing the wait from `elapsedMs` instead of `done` is not enough, because it ignores the fetch time and makes every frame late. Subtracting the fetch time from that wait would work, but it adds arithmetic to say what comparing two indices says directly. Dropping a frame that arrives late is also wrong: if every fetch is slow, nothing would ever be published. I therefore publish each fetched frame, even a late one, and correct it on the next pass.

The first frame needs separate treatment. Today `t0` is taken before the first fetch, so with 100 ms steps and a 30 ms fetch, frame 0 is visible for only about 70 ms. I fetch the frame for time 0 first and start the clock after assigning it to `playback`. Frame 0 then gets its full 100 ms, and the later frames keep following wall time from that start.

Removing the wait after a late fetch creates a cancellation concern. If fetches are always slow, the loop may not reach `delay` for a long time, and `getFrame` is probably an ordinary blocking call. A `yield()` at the top of each iteration gives the coroutine a point where it can be cancelled, and it also lets other work on `Dispatchers.Default` run. A cover with only one index simply keeps finding that index due, so it is no longer fetched again on every pass. I assume that `timeUntilNextStep` returns a positive value within a step, which still has to be checked.

A test should use a decoder with known durations and a controllable fetch time. It should pin down that a fetch crossing a boundary is followed directly by the due frame, that a fast fetch is followed by a wait to the next step, and that a slow first fetch does not shorten frame 0. It should also cancel the effect while every fetch overruns and check that fetching stops. The loop reads `System.nanoTime()` directly, so such a test needs real delays with generous margins.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Shows an animated cover-art file via [AnimatedImageDecoder] and its frame
@@ -26,6 +27,10 @@
  * together with that path, into one state cell — a path mismatch means the
  * caller has moved on, so render nothing rather than ever showing one track's
  * pixels tagged with another's path.
+ *
+ * Playback follows a wall clock that starts once the first frame is ready. A
+ * frame whose fetch outlasts its own step is replaced by the one due as soon as
+ * that can be fetched, instead of being held through the following step.
  *
  * @param path cover-art file path, or null.
  * @param loader reads the raw bytes of the file.
@@ -46,17 +51,27 @@
     // Keyed on decoder so a new cover never starts with the old cover's last frame.
     var playback by remember(decoder) { mutableStateOf<ImageBitmap?>(null) }
     LaunchedEffect(decoder) {
-        // Frames are chosen from elapsed wall time since t0, not a loop count, so a slow iteration
-        // skips frames instead of drifting.
-        val t0 = System.nanoTime()
         withContext(Dispatchers.Default) {
+            // Fetched before the clock starts, so the first frame's fetch is not taken out of its
+            // display time.
+            var shownIndex = decoder.frameDurations.indexAt(0L)
+            playback = decoder.getFrame(shownIndex)
+            // Later frames are chosen from elapsed wall time since t0, not a loop count, so a slow
+            // iteration skips frames instead of drifting.
+            val t0 = System.nanoTime()
             while (true) {
+                // Slow fetches can leave nothing to wait for, so this keeps the loop cancellable.
+                yield()
                 val elapsedMs = (System.nanoTime() - t0) / 1_000_000
-                playback = decoder.getFrame(decoder.frameDurations.indexAt(elapsedMs))
-                // The clock is read again after getFrame, so the wait is based on time already
-                // spent fetching the frame.
-                val done = (System.nanoTime() - t0) / 1_000_000
-                delay(decoder.frameDurations.timeUntilNextStep(done))
+                val dueIndex = decoder.frameDurations.indexAt(elapsedMs)
+                if (dueIndex == shownIndex) {
+                    // Wait only while the frame on screen is the one due; after a fetch that ran
+                    // past its step, the due frame is fetched at once instead.
+                    delay(decoder.frameDurations.timeUntilNextStep(elapsedMs))
+                } else {
+                    playback = decoder.getFrame(dueIndex)
+                    shownIndex = dueIndex
+                }
             }
         }
     }
